The only test of the page generator checks one clean run in an empty folder. Two things a maintainer depends on go unchecked. First, running the generator again over a folder it has already filled, which is the normal regenerate-after-a-change case, should give the same set of files with the same content. Second, a mistyped entity class name should make the run fail and leave the folder empty rather than half-filled. Both cases need coverage, without weakening the existing checks.

The existing test starts the generator in a child JVM inside a temporary folder, passing `com.wk.html.AccountInfo`, `edit`, `2`, `remark` and `acct`. It checks for exit code 0, then lists the folder, sorts the names and compares them with the five expected files. It then reads each page in GBK and each script in UTF-8 and looks for particular fragments. Everything it asserts concerns a first run into an empty folder.

The generator is a command-line tool that people will re-run after they change an entity class. Nothing pins down what a second run does. It could append to the existing files, create extra copies next to them, or produce content that drifts between runs. The failure path is also untested. The only command line the test ever sends is a valid one, so a bad class name could leave stray files behind and no check would notice.

I want two new tests. The first runs the generator once, takes a snapshot of the sorted file names and the decoded content of each file, runs it again with the same arguments in the same folder, and requires the same names and equal content file by file. Comparing the decoded text through the existing `read` helper is enough. It covers appending and duplicated output, and it keeps the GBK/UTF-8 split in one place instead of copying it. The second test passes a class name that does not exist, `com.wk.html.NoSuchInfo`, and requires a non-zero exit and an empty folder. I check `exitCode != 0` rather than a specific code, because an uncaught exception gives 1 and an explicit exit gives whatever code it passes, and either is a valid way to fail. That class has to be loaded before anything is written, so the empty folder should probably hold. Whether the generator catches the exception and still exits with 0 has to be checked when the test runs.

All three tests list the folder and sort the result. Rather than repeat `tmp.getRoot().list()` and `Arrays.sort` three times, I move those two lines into a small private helper that returns the sorted names, and I call it from the existing test as well. The existing assertion on the five names is unchanged; only how the array is obtained changes. No new imports are needed, because `Arrays`, `assertEquals` and `assertTrue` are already imported.

Take the rerun case as an example. With the current tests, a second run that doubled `account_list.js`, for instance by writing `name:'account01',` twice, would pass unnoticed, because the only check is `contains`. With the new test, the text read after the second run differs from the snapshot, and `assertEquals` fails with the file name as its message. For an unknown class, no test currently exercises the path. With the new test, the run must end with a non-zero exit code, and `listed()` must return an array of length 0.

Each child JVM is started through `ChildJvm.runIn` with the literal arguments spelled out, the same way the existing test calls it, and I pass `run.toString()` as the assertion message so a failure shows the child's output. The rerun test asserts that the first run succeeds before it takes the snapshot. That way a broken first run is reported as such and not as a mismatch between the two runs.

@@ -20,6 +20,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The names of what the runs left in the folder, sorted. */
+	private String[] listed() {
+		String[] files = tmp.getRoot().list();
+		Arrays.sort(files);
+		return files;
+	}
+
 	/** The scripts are UTF-8; the pages and the service file GBK, the charset they declare. */
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()),
@@ -32,8 +39,7 @@
 		ChildJvm run = ChildJvm.runIn(tmp.getRoot(), "com.wk.html.GenerateHtml2",
 				"com.wk.html.AccountInfo", "edit", "2", "remark", "acct");
 		assertEquals(run.toString(), 0, run.exitCode);
-		String[] files = tmp.getRoot().list();
-		Arrays.sort(files);
+		String[] files = listed();
 		assertEquals(Arrays.asList("account_edit.html", "account_edit.js", "account_list.html",
 				"account_list.js", "account_service.xml"), Arrays.asList(files));
 
@@ -55,4 +61,32 @@
 		assertTrue(read("account_service.xml").contains(
 				"<service name=\"acct/pageAccountInfos\" class=\"com.wk.html.AccountService\" method=\"pageAccountInfos\"/>"));
 	}
+
+	/** Regenerating over a filled folder rewrites the files in place: same names, same content. */
+	@Test
+	public void rerunningInTheSameFolderGivesTheSameFiles() throws Exception {
+		ChildJvm first = ChildJvm.runIn(tmp.getRoot(), "com.wk.html.GenerateHtml2",
+				"com.wk.html.AccountInfo", "edit", "2", "remark", "acct");
+		assertEquals(first.toString(), 0, first.exitCode);
+		String[] names = listed();
+		String[] before = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			before[i] = read(names[i]);
+
+		ChildJvm second = ChildJvm.runIn(tmp.getRoot(), "com.wk.html.GenerateHtml2",
+				"com.wk.html.AccountInfo", "edit", "2", "remark", "acct");
+		assertEquals(second.toString(), 0, second.exitCode);
+		assertEquals(Arrays.asList(names), Arrays.asList(listed()));
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], before[i], read(names[i]));
+	}
+
+	/** A class that cannot be loaded fails the run before anything is written. */
+	@Test
+	public void unknownEntityClassFailsAndWritesNothing() throws Exception {
+		ChildJvm run = ChildJvm.runIn(tmp.getRoot(), "com.wk.html.GenerateHtml2",
+				"com.wk.html.NoSuchInfo", "edit", "2", "remark", "acct");
+		assertTrue(run.toString(), run.exitCode != 0);
+		assertEquals(Arrays.asList(), Arrays.asList(listed()));
+	}
 }
